The goods of an open second-level tag can only be shown in full, so in a long group the user has to scroll through every name to find one. Let the screen set a search text on the adapter, as `goodsKeyword`, that narrows the open group to goods whose names contain every space-separated word, ignoring case. Matched text should stand out in bold, and the open group's title should show matches out of total, so an empty result is understandable. Child positions then count within the matches. Without a search text, everything must behave as today.

The adapter has one way of presenting the goods of the open group, which is all of them in order. `getChildrenCount` returns `tag3Response!!.goodsList!!.size` and `getChild` returns `tag3Response!!.goodsList!![childPos]`. `getChildView` takes its goods from the same list with the same index. Nothing in these methods can leave a goods out, so a user who knows part of a name still has to scroll past every other entry.

The screen could do the narrowing itself by putting a reduced goods list into `tag3Response`. That would mean copying or altering a response object just for display, and restoring it whenever the search text is cleared. The adapter would also no longer know the total, so it could not say how many goods were left out. It already owns the mapping from a child position to a goods, so the search text belongs here.

I therefore add a nullable `goodsKeyword` property next to the other public ones, with null as its default. The fragment constructs the adapter with only a context and also calls `isSelectAdditiveItem(item)`. Neither the constructor nor that method's signature changes, so that code keeps compiling and gets the same answers.

The main risk is three methods disagreeing about what a child position means. If the count came from the matches while `getChildView` still indexed the full list, the rows would show the wrong names. So I want a single private function, `shownGoods`, that returns the goods presented under a group, and all three methods should read from it. It returns null when the group is not the open one or no goods are set. That lets `getChild` keep returning null in that case and lets the count keep returning 0.

Matching needs a clear rule. I split the text at the ordinary space and at the full-width space, because Chinese input methods commonly produce the latter, and I drop blank pieces. A goods matches when its `goodsName` contains every remaining term, ignoring case. Requiring every term means that typing another word narrows the result, which is what people expect from a search box. A goods with a null name matches no term, so it disappears only while a search is active.

Take `selectTag2` = 2 and a goods list of "Vitamin C", "Vitamin D3" and "Zinc". Today `getChildrenCount(2)` is 3 and `getChild(2, 0)` is "Vitamin C", and no setting changes that. With `goodsKeyword` set to "vit d", the terms are "vit" and "d", and only "Vitamin D3" contains both. The count becomes 1 and `getChild(2, 0)` returns "Vitamin D3". Group 0 still reports 0 children, because it is not the open group.

With the same goods and a keyword of two spaces, all three pieces from the split are blank, so the term list is empty. `shownGoods` then returns `goodsList` itself, the count is 3 and every position points where it does now. A null keyword takes the same path. This is how the present behaviour is preserved: without terms there is no filtering, and the name and title are handed to the text views as they are.

For the highlight, color is a poor choice. The comment in `getChildView` says that text color and check image are set in both branches, so color already carries the checked state. A bold `StyleSpan` remains readable in either state. For "Vitamin D3" and "vit d", the spans cover the characters from 0 to 3 and from 8 to 9. I mark every occurrence of each term, and each search continues from the end of the previous match, so the loop always advances. Overlapping bold spans from different terms do no harm.

An open group whose goods all fail to match would look just like a group that has no goods. For this reason I add the numbers to the open group's title, for example "Supplements (1/3)", or "Supplements (0/3)" when the keyword is "iron". Closed groups keep their plain name, since the adapter reads goods only from `tag3Response` and that holds the open group's goods. The title function checks for an empty term list before it looks at any goods, so drawing a group row without a search does not start depending on `goodsList` being non-null.

Positions are the part a caller must notice. Each row view carries its child position as a tag, and the class comment says that code holding only the view can read which entry it shows. During a search that position counts within the matches. A click handler that indexes `tag3Response.goodsList` with it would pick the wrong goods, whereas `getChild` gives the right one. The fragment's handler probably has to be checked for this before any screen sets a keyword. I extend the class comment and the comment on `tag3Response` so the rule is written down.

Goods that are already picked get no special treatment. A checked goods that does not match is hidden like any other, and the filter never touches `additiveItemList`, so clearing the keyword shows it again, still checked. Keeping picked goods visible regardless would make the count in the title confusing.

I considered storing the filtered list instead of computing it on each call. Its inputs are plain mutable properties, and the goods list could also be altered in place, so a stored result could go stale without the adapter knowing. Filtering on demand costs a pass over one group's goods for each child row drawn, which is acceptable for lists of this kind. Only the split terms are kept, because they depend on nothing but the keyword and are replaced in its setter.

The setter does not call `notifyDataSetChanged`. The existing properties are plain variables that the caller sets together, and a notification from one of them could redraw the list while `selectTag2` and `tag3Response` are still out of step. The comment on the property says that the caller has to notify. Skipping that call would leave the list view asking for positions that the narrowed list no longer has.

Tests should pin down that a null keyword and a blank one give the full count and the original order. They should also check that "vit d" yields exactly one child, that `getChild` and the text of the row agree for the same position, and that "VIT" matches as "vit" does. A further case should cover the title, with "(0/3)" on an open group without matches and the plain name on a closed one.

@@ -5,12 +5,18 @@
  * sets tag3Response to the goods of that group. A goods row is drawn checked when additiveItemList
  * holds a goods with the same goodsId and goodsName. Every row view carries two tags keyed by
  * layout ids: its group position, and its child position or -1 on group rows, so code that holds
- * only the view can read which entry it shows.
+ * only the view can read which entry it shows. While goodsKeyword is set, the children are only
+ * those goods of the open group that match it, and every child position counts within the matches,
+ * so the goods behind a position comes from getChild and not from tag3Response.goodsList.
  */
 package com.jalnenix.shanzhen.view.main.account.doctorCenter.goodsCustom.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +43,25 @@
     var selectTag2 = -1
     /**
      * Goods of the open group, used for every child position whatever parentPos is passed, once
-     * parentPos equals selectTag2.
+     * parentPos equals selectTag2. Child positions index its goodsList directly only while no
+     * goodsKeyword is set.
      */
     var tag3Response: SZAdditiveItemResponse.SecondTag? = null
+    /**
+     * Search text for the goods of the open group; null or blank shows all of them. Spaces split
+     * it into terms, and a goods matches when its goodsName contains every term, ignoring case.
+     * The caller calls notifyDataSetChanged after changing it.
+     */
+    var goodsKeyword: String? = null
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            keywordTerms = (value ?: "").split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+    /**
+     * Terms of goodsKeyword; empty when there is nothing to search for.
+     */
+    private var keywordTerms: List<String> = emptyList()
     /**
      * Goods the user has already picked; compared against each goods row to decide its checked
      * state.
@@ -58,12 +80,10 @@
     }
 
     override fun getChildrenCount(parentPos: Int): Int {
-        // Example: with selectTag2 = 2 and tag3Response set, group 2 returns the size of goodsList
-        // and groups 0, 1 and 3 return 0.
-        if (tag2Response == null || selectTag2 != parentPos || tag3Response == null) {
-            return 0
-        }
-        return tag3Response!!.goodsList!!.size
+        // Example: with selectTag2 = 2 and tag3Response set, group 2 returns the size of goodsList,
+        // or the number of matches while goodsKeyword is set, and groups 0, 1 and 3 return 0.
+        val goodsList = shownGoods(parentPos) ?: return 0
+        return goodsList.size
     }
 
     override fun getGroupId(parentPos: Int): Long {
@@ -71,10 +91,8 @@
     }
 
     override fun getChild(parentPos: Int, childPos: Int): Any? {
-        if (tag2Response == null || selectTag2 != parentPos || tag3Response == null) {
-            return null
-        }
-        return tag3Response!!.goodsList!![childPos]
+        val goodsList = shownGoods(parentPos) ?: return null
+        return goodsList[childPos]
     }
 
     override fun getGroupCount(): Int {
@@ -105,7 +123,7 @@
         var tag2: SZAdditiveItemResponse.SecondTag? = null
         if (tag2Response != null && tag2Response!!.secondTagList!!.size > 0) {
             tag2 = tag2Response!!.secondTagList!![parentPos]
-            parentTextView.text = tag2.secondTagName
+            parentTextView.text = groupTitle(parentPos, tag2)
             // The arrow follows selectTag2 and not isExpanded, so it shows the selection that the
             // adapter holds.
             if (parentPos == selectTag2) {
@@ -135,12 +153,13 @@
         if (tag2Response == null || tag2Response!!.secondTagList!!.size <= 0 || selectTag2 != parentPos) {
             return mConvertView
         }
-        if (tag3Response == null || tag3Response!!.goodsList!!.size <= 0) {
+        val goodsList = shownGoods(parentPos)
+        if (goodsList == null || goodsList.isEmpty()) {
             return mConvertView
         }
 
-        val goods = tag3Response!!.goodsList!![childPos]
-        childTextView.text = goods.goodsName
+        val goods = goodsList[childPos]
+        childTextView.text = highlightKeyword(goods.goodsName)
 
         // Text color and check image are set in both branches so a recycled row never keeps an
         // earlier row's state.
@@ -172,6 +191,62 @@
     }
 
     /**
+     * Goods shown under a group, in goodsList order; null when the group is not the open one or no
+     * goods are set. Every child position is an index into this list.
+     */
+    private fun shownGoods(parentPos: Int): List<SZAdditiveItemResponse.Additive_Item>? {
+        if (tag2Response == null || selectTag2 != parentPos || tag3Response == null) {
+            return null
+        }
+        val goodsList = tag3Response!!.goodsList!!
+        if (keywordTerms.isEmpty()) {
+            return goodsList
+        }
+        return goodsList.filter { matchesKeyword(it) }
+    }
+
+    /**
+     * True when goodsName contains every search term; a goods without a name never matches.
+     */
+    private fun matchesKeyword(goods: SZAdditiveItemResponse.Additive_Item): Boolean {
+        val name: CharSequence? = goods.goodsName
+        return name != null && keywordTerms.all { name.contains(it, true) }
+    }
+
+    /**
+     * Tag name of a group. During a search the open group also shows matches out of total, so a
+     * group without matches can be told apart from a group without goods.
+     */
+    private fun groupTitle(parentPos: Int, tag2: SZAdditiveItemResponse.SecondTag): CharSequence? {
+        val name: CharSequence? = tag2.secondTagName
+        if (keywordTerms.isEmpty()) {
+            return name
+        }
+        val goodsList = shownGoods(parentPos) ?: return name
+        return "${name ?: ""} (${goodsList.size}/${tag3Response!!.goodsList!!.size})"
+    }
+
+    /**
+     * Sets every occurrence of each search term in bold. The text color is left alone because it
+     * already shows the checked state.
+     */
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keywordTerms.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, true)
+            }
+        }
+        return text
+    }
+
+    /**
      * Children are selectable so the list reports clicks on goods rows.
      */
     override fun isChildSelectable(parentPos: Int, childPos: Int): Boolean {
